When the event's execution info has no binaries list, attaching a detail fails: an error is logged and null comes back instead of an event. Some callers would rather get the event with the detail attached and an empty binaries list. They need a way to ask for that per adapter. Existing adapters, including the frame-stats factory, must behave exactly as they do today.

In the event job, apply copies items, errorInfo, exitInfo, stateInfo and binaries out of the old ExecutionInfo. It builds a new one with the input DetailInfo in the detail slot. The only way to return without an event is the null check on binaries. If the list is null, the builder collects " binaries" and Logger2.error receives the formatted "Missing required properties:" text. result is then null, so the detail is simply lost. For a caller whose events legitimately carry no binaries, that is all-or-nothing. It has to check for null and has no way to still get the enriched event back.

The need is an opt-in leniency, and it belongs to each adapter rather than to the whole class. The object is already configured at construction through target and switching_field, so the natural place is a third constructor argument stored in a public final boolean. The existing two-argument constructor delegates with false. The frame-stats factory keeps building its adapter as new FunctionAdapter(factory, 0) and is untouched. I considered using a new switching_field value for the lenient mode instead. Every non-zero value already means "event job", though, and some caller elsewhere may already pass 1 or 2 and expect today's behaviour. Taking over a number would silently change that caller. A separate flag cannot collide.

The mechanics stay small. Right after binaries is read, if it is null and the flag is set, it becomes Collections.emptyList(), which needs the java.util.Collections import. The existing null check then does not fire and the normal rebuild runs. The logging path, its message text and the null result stay exactly as they are when the flag is off. The comment above that check currently says a null list stops the rebuild unconditionally. It has to say that this only holds without the option. Job 0 ignores the flag entirely, and the field's Javadoc says so. The list is assigned to the raw List local, matching how the file already handles these lists. Whether AppSectionBuilder.build or ReportEventBuilder.build accept an empty binaries list still has to be checked. They probably only reject a missing one, which is what the original check mirrors.

Take an event whose execution has binaries null and a DetailInfo input. With new FunctionAdapter(event, 1), apply logs the "Missing required properties:" message with " binaries" and returns null, as now. With new FunctionAdapter(event, 1, true), nothing is logged. The result is a copy of the event whose execution carries the original items, errorInfo, exitInfo and stateInfo, the new detail and an empty binaries list. When binaries is non-null, both adapters produce the same event, because the fallback never triggers.

Tests should pin down four things. The two-argument constructor still returns null and logs for missing binaries. The three-argument constructor with false behaves the same way. With true it returns a non-null event holding the detail and an empty list. A non-null binaries list passes through by identity under both settings. A job 0 case with the flag set should also confirm that the FrameStats cast path is unchanged.

@@ -8,6 +8,7 @@
 
 import app.lambdas.DispatchingFunction;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -35,10 +36,20 @@
      * the type does not match the job.
      */
     public final Object target;
+    /**
+     * When set, the event job treats a missing binaries list as empty instead of giving up with
+     * null; job 0 ignores it.
+     */
+    public final boolean emptyBinariesIfMissing;
 
     public FunctionAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public FunctionAdapter(Object obj, int i, boolean emptyBinariesIfMissing) {
         this.switching_field = i;
         this.target = obj;
+        this.emptyBinariesIfMissing = emptyBinariesIfMissing;
     }
 
     @Override
@@ -64,10 +75,15 @@
                 ExitInfo exitInfo = execution.exitInfo;
                 StateInfo stateInfo = execution.stateInfo;
                 List binaries = execution.binaries;
+                // With the option set, a missing list is replaced by an empty one so the detail is
+                // still attached.
+                if (binaries == null && this.emptyBinariesIfMissing) {
+                    binaries = Collections.emptyList();
+                }
                 ReportEvent result;
-                // A null binaries list stops the rebuild. The text "Missing required properties:
-                // binaries" is logged and null is returned in place of an event, so callers must
-                // handle null.
+                // Without the option, a null binaries list stops the rebuild. The text "Missing
+                // required properties: binaries" is logged and null is returned in place of an
+                // event, so callers must handle null.
                 if (binaries == null) {
                     StringBuilder builder = new StringBuilder();
                     if (binaries == null) {
